When the currency reply for the second sign-up step arrives while the presenter has no view, the country list is thrown away and no error is raised. The request has succeeded, yet once a view is attached again it has nothing to show, and the only remedy is to ask the server again. A list that arrives in that gap should be kept, and code holding on to the callback should be able to have it shown when the view is back, at most once, and learn whether anything was shown. Replies that arrive with a view present must behave as they do now.

The success path in `onResponse` has a quiet hole. With a non-null body it checks `presenter.getView()`; if there is a view, it calls `showLoading()` and then `showCountryList(body)`. If there is no view, nothing happens: the condition has no other branch, and the comment above it says outright that the list is dropped and no error is shown. Not raising an error is right, since the request did succeed, but losing the data is not.

The gap is easy to hit. A view can probably go away between sending the request and receiving the reply, for instance when the screen is rebuilt, and then come back. At that point the presenter's new view has no country list, and nothing records that one had already arrived. The only way forward is a second round trip for data this object was handed a moment earlier.

I want the callback to hold on to that body and offer a way to show it later. The callback is the natural place, because it is the one object that sees both the reply and the missing view. Putting the list in the presenter would also work, but it would mean changing a class with other duties for the sake of one branch here. Calling `showError` in the empty case would be worse: it would report a failure that never happened, probably to a screen that is not there.

So I add a private field, `undelivered`, which is null when nothing is waiting, and a public method, `showUndelivered()`. The missing branch in `onResponse` stores the body in the field. The method returns false if the field is null or there is still no view, and otherwise shows the list and returns true. The boolean matters to whoever calls it: false with a view attached means there is no list waiting and a fresh request is reasonable.

Both paths have to present the list identically, loading call first and list second, so I move that pair into a small private method, `showCountries`, used by both. It clears `undelivered` before it touches the view. That gives the at-most-once behaviour, and it also covers a view that somehow calls back into `showUndelivered()` while the list is being shown: the field is already null, so the nested call returns false instead of looping. Clearing there also means that if the same callback receives a newer list with a view present, an older held one is discarded and cannot later replace it.

Take a reply whose body lists two countries, arriving when `getView()` returns null. Under the present lines the condition is false, the body goes out of scope, and a view attached afterwards gets nothing. Under the new lines `undelivered` refers to that body. A call to `showUndelivered()` while the view is still null returns false and keeps the list; a call after the view is back runs `showLoading()` and `showCountryList` with that same body and returns true; a further call returns false and leaves the view alone. If the view is there when the reply arrives, the view receives the same two calls in the same order as today, and `showUndelivered()` afterwards returns false.

An error that follows a held list, on a callback used for more than one call, needs a decision. I leave the list in place: a later failure does not make countries already received wrong, and showing them is more useful than showing nothing. I say so in the comment on the failure method so that it reads as intended. If two lists arrive with no view, the newer one simply overwrites the older.

The constructor keeps its signature, so `SignUpManuallyFragmentTwo`, which builds the callback inline while enqueuing the call, keeps compiling and sees no difference. It also means that fragment gains nothing until it keeps a reference and calls the new method when its view returns; that is a separate step. I use no locking, on the assumption that replies and view changes are both handled on the main thread, which is Retrofit's usual arrangement on Android but still has to be checked against how the client is built here. The held list lives only as long as the callback does.

A test with a stubbed presenter should pin down the sequence above: no view calls and no error when the reply finds no view, false while the view is still missing, then exactly one `showLoading` followed by one `showCountryList` with the same body, then false. A second case should deliver one list without a view and another with one, and check that the first never appears. The comments that speak of dropping the list or of where a body goes have to change too, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Handles the currency reply during the second sign-up step: a body goes to the presenter's view
- * as a country list, and every other outcome becomes one error string passed to
- * presenter.showError. The fallback string comes from resources through the PresenterContext, so
+ * as a country list, or is held for showUndelivered() while there is no view, and every other
+ * outcome becomes one error string passed to presenter.showError. The fallback string comes from
+ * resources through the PresenterContext, so
  * its context must be set before a reply arrives.
  */
 package app.presenter.profile;
@@ -21,12 +22,29 @@
     public final PresenterContext holder;
     public final SignUpSecondPresenter presenter;
 
+    // Latest list that arrived while the view was gone; null when nothing waits to be shown.
+    private CurrencyResponse undelivered;
+
     public SubmitCallback(
             PresenterContext holder,
             SignUpSecondPresenter presenter
     ) {
         this.holder = holder;
         this.presenter = presenter;
+    }
+
+    /**
+     * Shows the country list that arrived while the view was gone. Meant to be called once the
+     * presenter has a view again. A held list is shown at most once; without a view it stays held.
+     *
+     * @return true if a list was shown, false if none was waiting or there is still no view
+     */
+    public boolean showUndelivered() {
+        if (undelivered == null || presenter.getView() == null) {
+            return false;
+        }
+        showCountries(undelivered);
+        return true;
     }
 
     @Override
@@ -38,10 +56,12 @@
             // A 2xx with no body, such as a 204, is reported with the retry text rather than
             // passed on.
             if (body != null) {
-                // If the view is gone the list is dropped and no error is shown.
+                // If the view is gone the list is held for showUndelivered() and no error is
+                // shown.
                 if (presenter.getView() != null) {
-                    presenter.getView().showLoading();
-                    presenter.getView().showCountryList(body);
+                    showCountries(body);
+                } else {
+                    undelivered = body;
                 }
             } else {
                 presenter.showError(
@@ -66,7 +86,18 @@
     }
 
     /**
-     * Failures with no HTTP reply show the same retry text as an empty body.
+     * Passes the list to the view, which must be present. The held list is cleared first, so it
+     * can neither be shown twice nor replace a newer one later.
+     */
+    private void showCountries(CurrencyResponse body) {
+        undelivered = null;
+        presenter.getView().showLoading();
+        presenter.getView().showCountryList(body);
+    }
+
+    /**
+     * Failures with no HTTP reply show the same retry text as an empty body. A list held from an
+     * earlier reply stays held.
      */
     @Override
     public void onFailure(Call<CurrencyResponse> call, Throwable throwable) {
